Tenant admins can only remove cloud accounts one at a time: the accounts API offers a single delete that takes one accountId. An admin cleaning up several stale accounts has to send one request per account and stitch the outcomes together on the client. We want a batch delete at /api/ui/accounts/delete-many that takes several ids through an accountIds parameter. It should answer with one result per distinct account, in the order given, and refuse oversized requests. The admin check and the rule that the tenant always comes from the auth context must stay as they are today.

Today deleteAccount is the only way to remove an account. It reads one accountId request parameter and resolves the caller through uiAuthService.getMandatoryUserAs. It requires own-tenant admin through permissionsService.checkOwnTenantAdmin and loads the Tenant with the thread-bound EntityManager. It then writes whatever cloudAccountsService.delete(tenant, accountId) returns. Nothing in the controller accepts more than one id. A client that wants several accounts gone needs one round trip each, and each trip repeats the same authentication, permission check and tenant lookup.

I want a sibling endpoint next to deleteAccount rather than a change to it. The existing endpoint's parameter name, its response shape and its single-result JSON are what current clients depend on. If I turned accountId into an array there, the response would have to become an array too, and every caller would break. A separate mapping, /api/ui/accounts/delete-many, with a separate parameter, accountIds, leaves the old contract untouched.

The new handler follows the same sequence as every other handler in the class: auth context, own-tenant admin check, tenant loaded from authCtx.getTenantId(), then the assert. The tenant is never taken from a parameter, so the ids are still the only client-chosen input. I put the authentication ahead of any work on the ids. createAccount and saveAccount parse before authenticating, but that order only made sense there because parsing had to happen anyway. Here the size check is cheap either way, and failing auth first is the cleaner behaviour.

The handler then calls cloudAccountsService.delete once per id and collects the returned values into a List<Object>. The return type of delete is whatever the single endpoint already serialises, so Object is the honest element type. writeJSON sends the list back as a JSON array in request order. I deliberately reuse the existing delete rather than anything new on the service. Whatever per-account rules that method enforces, probably including ownership by the tenant, apply to each id exactly as they do through the single endpoint.

There are two edge cases in the id list itself. Repeated ids would make the second delete of the same account fail, probably with a not-found style error, after the first one already succeeded. So I collapse duplicates through a LinkedHashSet built from Arrays.asList(accountIds), which keeps first-seen order. The other case is an unbounded list, which would tie up one request thread for as long as the client likes. I cap the distinct count with a class constant of 100. Anything above it throws IllegalArgumentException before any delete runs, so an oversized request removes nothing. An empty parameter value probably binds to an empty array, and then the handler performs no deletes and answers with an empty array.

Failure partway through is the remaining question. If delete throws for the third id, the exception propagates out of the loop just as it would from deleteAccount. Whether the first two deletions survive probably depends on how the thread-bound EntityManager transaction is committed around the request, and that still has to be checked. I say in the code comment only what the loop itself guarantees: a failing delete stops the loop and propagates.

For an example, take accountIds=a,b,a. Today the client calls /api/ui/accounts/delete three times. The last call likely fails because a is already gone, and the client ends up with three separate JSON bodies. With the new endpoint the id set is [a, b], delete runs twice and the response is a two-element array holding the results for a and then b. A request with 101 distinct ids is rejected with "Too many accounts in one delete request: 101" before delete is ever called. Besides the handler, the change needs java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set, plus the constant among the fields. The class header comment also needs updating, because it lists the operations and names accountId as one of the only client-chosen inputs.

A test should check that a non-admin caller is rejected before any delete happens. It should check that duplicates produce one delete call each and that results come back in first-seen order. It should also check that exactly the limit passes while one over it throws without touching the service. Spring's binding of both repeated parameters and a comma-separated value into the String[] is worth one case each. The class is registered as-is with the application context, so the new mapping is picked up without further wiring.

@@ -1,11 +1,12 @@
 /*
  * Serves the tenant-admin JSON endpoints for cloud accounts: listing, reading, creating, saving
- * and deleting them, plus fetching network creation data. Every handler follows the same sequence:
+ * and deleting them (one at a time or several in one request), plus fetching network creation
+ * data. Every handler follows the same sequence:
  * resolve the caller's FMAuthCtx from the request, require own-tenant admin rights through
  * FMPermissionsService, load the caller's Tenant with the thread-bound EntityManager, then pass
  * the tenant to a service and write its result as JSON. The tenant always comes from the auth
- * context, never from a request parameter, so accountId or the account payload is the only
- * client-chosen input passed along.
+ * context, never from a request parameter, so accountId, accountIds or the account payload is
+ * the only client-chosen input passed along.
  */
 package com.daltetra.fm.server.accounts;
 
@@ -22,6 +23,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +44,9 @@
     private FMPermissionsService permissionsService;
     @Autowired
     private CloudAccountsService cloudAccountsService;
+
+    // Upper bound on distinct account ids accepted by a single batch delete request.
+    private static final int MAX_ACCOUNTS_PER_DELETE = 100;
 
 
     @RequestMapping("/api/ui/accounts/list")
@@ -86,6 +96,28 @@
         writeJSON(resp, cloudAccountsService.delete(tenant, accountId));
     }
 
+    @RequestMapping("/api/ui/accounts/delete-many")
+    public void deleteAccounts(final HttpServletRequest req, final HttpServletResponse resp,
+                               @RequestParam String[] accountIds) throws Exception {
+        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
+        permissionsService.checkOwnTenantAdmin(authCtx);
+        // Repeated ids are collapsed, keeping first-seen order, so the same account is not
+        // deleted twice within one request.
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(accountIds));
+        if (ids.size() > MAX_ACCOUNTS_PER_DELETE) {
+            throw new IllegalArgumentException("Too many accounts in one delete request: " + ids.size());
+        }
+        Tenant tenant = dbService.getThreadEM().find(Tenant.class, authCtx.getTenantId());
+        assert tenant != null;
+        // One result per distinct id, in request order; a failing delete stops the loop and
+        // propagates its exception just as the single delete endpoint does.
+        List<Object> results = new ArrayList<>();
+        for (String id : ids) {
+            results.add(cloudAccountsService.delete(tenant, id));
+        }
+        writeJSON(resp, results);
+    }
+
     @RequestMapping("/api/ui/accounts/save")
     public void saveAccount(final HttpServletRequest req, final HttpServletResponse resp,
                               @RequestParam String account) throws Exception {
